Checking a wallet transaction's status can end with nothing shown. When the reply is empty, when it is an error reply that carries no message, or when it cannot be parsed at all, the row's spinner goes away and nothing else happens. The user cannot tell whether the check ran, failed or is still pending. Every reply should end in a visible answer: the status dialog for a valid reply, or an error dialog otherwise. The parse failure is only printed today and should also produce that dialog. What a valid reply shows and posts today must stay the same.

Right now onSuccess restores the row twice. It sets the layout visible and hides the progress bar before the try block, then does it again as the first thing inside it. After that it prints the reply and branches. A null or empty reply skips the whole if, so nothing is shown. A valid reply shows the status dialog, titled "#" plus the reference ID, and posts message 0 to the fragment's static handler. An invalid reply shows an error dialog only if parseError returns something other than null. Any exception is caught and only printed. Of the paths through the method, just the valid one and the error-with-message one tell the user anything. The others quietly put the button back as if the tap never happened.

The reason is structural. Parsing and presenting sit in the same try block, and there is no else for the empty reply or for a null error. The catch cannot report a parse failure, because it would also fire for failures that happen after a dialog is already up, such as the handler post. That would produce a second, misleading dialog. So I want to split the method into two phases. The first reads the reply and decides on either a status or an error message. The second shows the one dialog that follows from that decision.

In the first phase, an empty or null reply, tested with the same equalsIgnoreCase("") check as before, gives a fixed "no response" message. A valid reply gives the parsed status, and valid is set only after parseStatus returns. If parseStatus throws, the flag stays false and the catch takes over. An invalid reply gives parseError's text, or a generic "could not be determined" message when that text is null. Any exception in this phase gives a "could not be read" message, after the stack trace is printed as today. The second phase runs in its own try with the same print-only catch. A failure while showing a dialog or posting to the handler is still swallowed, exactly as it is now. I don't want to turn a silent failure into a crash.

I considered a single try with a flag that records whether a dialog was already shown. The catch would then report only when nothing had been shown. But the catch would have to call the dialog code itself, and if that call threw, the exception would escape onSuccess where it is caught today. Two phases avoid that and keep the decision readable.

The three new messages live as constants in this class. That is a trade-off. The rest of the file takes its text from string resources, but those are the existing ones, Error and Status_colon_space, and none of them fits. Inline English constants keep the change confined to this listener. Moving them into resources for translation can follow later without touching the logic. The error title still comes from R.string.Error, and the dialog type stays 0, as on the existing error path.

The repeated visibility code also goes into a small private helper. onSuccess calls it once, up front, which drops the duplicate inside the try, and onError calls it in place of its own two lines. A second helper shows an error dialog with the adapter's context. It is used for every non-valid outcome in onSuccess. onError keeps its AppUtils.showErrorDialog call untouched, because that path already reports and I don't want to change its look.

Some things stay exactly as they are: the println of the raw reply, the title "#" + referenceId, the Status_colon_space prefix, the type 3 for the status dialog, and the rule that message 0 is posted only for a valid reply and only after its dialog. The adapter builds this listener with the holder, the status frame, the progress bar and the transaction ID, and that constructor does not change.

Two examples. The reply "" today restores the row, prints "wallet_status_check:" and shows nothing. After the change it shows an Error dialog reading "No response was received for this transaction." An invalid reply for which parseError returns null today also shows nothing. After the change it shows the Error dialog with "The transaction status could not be determined." A valid reply for reference ID R1 shows "#R1" with the status line, then posts 0, both before and after.

Tests should pin each branch. The empty and null replies get the no-response message, and the invalid reply with no error text gets the generic message. A reply that makes the parser throw gets the could-not-be-read message and no handler post. A valid reply gives one status dialog and exactly one post of 0. An invalid reply with text shows that text verbatim. In every case the row ends visible with the progress bar gone.

@@ -2,8 +2,9 @@
  * Handles the reply to a wallet transaction status check for a row of TopupTransactionAdapter. On
  * both success and error, the row's layout is made visible again and its progress bar is hidden. A
  * valid reply shows the parsed status in a dialog titled with the reference ID, then posts message
- * 0 to PaytmTransactionsFragment's static handler. An error reply with a message, or a call to
- * onError, shows an error dialog; an exception while parsing is only printed.
+ * 0 to PaytmTransactionsFragment's static handler. Every other reply also ends in a dialog: an
+ * empty reply, an error reply (with its message, or a generic one when it has none) and a reply
+ * that cannot be parsed each show an error dialog, as does a call to onError.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 
 public class WalletStatusResponseListener implements ResponseCallback {
 
+    // Messages for replies that carry no usable status of their own.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response was received for this transaction.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The transaction status could not be determined.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The transaction status could not be read.";
+
     public final TopupTransactionAdapter.TransactionViewHolder holder;
     public final FrameLayout layout;
     public final ProgressBar progressBar;
@@ -35,36 +41,56 @@
         this.referenceId = referenceId;
     }
 
+    private void restoreRow() {
+        this.layout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        Context context = holder.adapter.context;
+        DialogUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), message, 0);
+    }
+
     @Override
     public void onSuccess(String response) {
-        // The row is restored before the try block, so it becomes usable again even if parsing
-        // throws.
-        layout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The row is restored first, so it becomes usable again whatever the reply holds.
+        restoreRow();
+
+        System.out.println("wallet_status_check:" + response);
+
+        // The reply is read completely before anything is shown, so a reply that cannot be parsed
+        // is reported once instead of being dropped silently.
+        boolean valid = false;
+        String status = null;
+        String error = null;
+        try {
+            if (response == null || response.equalsIgnoreCase("")) {
+                error = EMPTY_RESPONSE_MESSAGE;
+            } else if (ResponseParser.isValidResponse(response)) {
+                status = ResponseParser.parseStatus(response);
+                valid = true;
+            } else {
+                error = ResponseParser.parseError(response);
+                if (error == null) {
+                    error = UNKNOWN_ERROR_MESSAGE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = UNREADABLE_RESPONSE_MESSAGE;
+        }
 
         try {
-            this.layout.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-
-            System.out.println("wallet_status_check:" + response);
-
-            if (response != null && !response.equalsIgnoreCase("")) {
-                if (ResponseParser.isValidResponse(response)) {
-                    String status = ResponseParser.parseStatus(response);
-                    // The title is "#" followed by the reference ID, so referenceId R1 gives
-                    // "#R1". The message is the Status_colon_space label followed by the parsed
-                    // status.
-                    DialogUtils.showTransactionStatusDialog(holder.adapter.context, "#" + this.referenceId, holder.adapter.context.getResources().getString(R.string.Status_colon_space) + status, 3);
-                    // This message is sent only for a valid reply, after the dialog has been
-                    // shown.
-                    PaytmTransactionsFragment.handler.sendEmptyMessage(0);
-                } else {
-                    String error = ResponseParser.parseError(response);
-                    if (error != null) {
-                        Context context = holder.adapter.context;
-                        DialogUtils.showTransactionStatusDialog(context, context.getResources().getString(R.string.Error), error, 0);
-                    }
-                }
+            if (valid) {
+                // The title is "#" followed by the reference ID, so referenceId R1 gives
+                // "#R1". The message is the Status_colon_space label followed by the parsed
+                // status.
+                DialogUtils.showTransactionStatusDialog(holder.adapter.context, "#" + this.referenceId, holder.adapter.context.getResources().getString(R.string.Status_colon_space) + status, 3);
+                // This message is sent only for a valid reply, after the dialog has been
+                // shown.
+                PaytmTransactionsFragment.handler.sendEmptyMessage(0);
+            } else {
+                showError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +102,7 @@
         // The error is logged under TopupTransactionAdapter's tag. Then the row is restored and
         // the error text is shown through the adapter's context.
         AppUtils.logError("onErrorResponse: ", s, TopupTransactionAdapter.TAG);
-        this.layout.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        restoreRow();
         Context context = holder.adapter.context;
         AppUtils.showErrorDialog(context, R.string.Error, context, s, 0);
     }
